insert, querySync and deleteAll each build their own copy of the same anonymous RxJava observer, about twenty lines apiece, differing only in the word logged on completion. Any change to how these background operations report back has to be made three times, and the copies have already drifted in blank-line layout. The three should share one observer while logging exactly what they log today.

Each of the three io-scheduled operations ends with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {...})`. The observer body is the same each time. onSubscribe does nothing. onNext logs "onNext" with the value and the thread id. onError swallows the throwable. onComplete logs a label and the thread id. The only real difference is that label: insert and deleteAll use "complete" and querySync uses "querySync complete". The rest is copy-paste. The copies even differ cosmetically, since insert's empty methods have no blank line and the other two do. That is the usual sign of duplicated code drifting apart.

I want one private factory method that takes the completion label and returns the `Observer<String>`. All three call sites then end with `.subscribe(newLoggingObserver("complete"))` or `.subscribe(newLoggingObserver("querySync complete"))`. The anonymous class captures the label parameter. That is fine here, because the file already captures `message` in insert's subscribe without declaring it final, so effectively-final capture is available. I considered a larger helper that would also absorb the `Observable.create(...)` part and take a Runnable. But querySync's subscribe body calls the listener and logs "querySync  subscribe", while the other two log "subscribe". Folding those in would mean another label parameter and a bigger reshuffle of the emitter code. The observer is the part that is literally identical, so I am pulling out only that. I am not switching to the lambda-based `subscribe(Consumer...)` overloads either. That would change how an error is handled: today onError silently drops it, and the Consumer-only overload would route it to the global error handler instead.

Behaviour has to stay byte-for-byte the same in the log. Suppose deleteAll runs and its main-thread completion arrives on thread 1234. Today it logs "complete   :   1234", built as `"complete" + "   :   " + Process.myTid()`. With the helper it builds `completeLabel + "   :   " + Process.myTid()` with completeLabel equal to "complete", which gives the same string. For querySync the same thread gives "querySync complete   :   1234" both before and after. The onNext text stays exactly as it is. None of these Observables call onNext anyway, because their subscribe bodies only call `emitter.onComplete()`. The onSubscribe and onError bodies remain empty, so a failing DAO call is still dropped quietly.

The helper is private, so nothing outside the class notices. The public methods keep their signatures, return types and threading. The calls still go through `Schedulers.io()`, and completion is still observed on `AndroidSchedulers.mainThread()`. The imports of Observer, Disposable and NonNull are still needed, now by the helper. I will give the helper a short Javadoc saying it only logs and drops errors. That way nobody later mistakes it for something that reports failures to the caller.

A test for this should pin down the log lines. With a captured LogUtil, running insert and deleteAll should each produce a completion entry starting with "complete   :   ", and querySync should produce one starting with "querySync complete   :   ". A DAO that throws should still produce no completion entry and should not crash the caller.

@@ -54,25 +54,7 @@
                 LoggerDatabase.Companion.getInstance().getTopMessageDao().insert(entity);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull String s) {
-                LogUtil.d(TAG, "onNext" + "   :   " + s + "      tid :    " + Process.myTid());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.d(TAG, "complete" + "   :   " + Process.myTid());
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newLoggingObserver("complete"));
     }
 
     /**
@@ -115,7 +97,30 @@
                 topMessageListener.onResult(LoggerDatabase.Companion.getInstance().getTopMessageDao().getTopMessage());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newLoggingObserver("querySync complete"));
+    }
+
+    /**
+     * Clears the whole table asynchronously on the io scheduler, the same way insert writes.
+     */
+    public void deleteAll() {
+        LogUtil.d(TAG, "deleteAll" + "   :   " + Process.myTid());
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                LogUtil.d(TAG, "subscribe" + "   :   " + Process.myTid());
+                LoggerDatabase.Companion.getInstance().getTopMessageDao().deleteAll();
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newLoggingObserver("complete"));
+    }
+
+    /**
+     * Observer shared by the io-scheduled operations. It only logs on the main thread; errors are
+     * dropped and nothing is reported back to the caller.
+     */
+    private Observer<String> newLoggingObserver(String completeLabel) {
+        return new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -133,44 +138,9 @@
 
             @Override
             public void onComplete() {
-                LogUtil.d(TAG, "querySync complete" + "   :   " + Process.myTid());
+                LogUtil.d(TAG, completeLabel + "   :   " + Process.myTid());
             }
-        });
-    }
-
-    /**
-     * Clears the whole table asynchronously on the io scheduler, the same way insert writes.
-     */
-    public void deleteAll() {
-        LogUtil.d(TAG, "deleteAll" + "   :   " + Process.myTid());
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                LogUtil.d(TAG, "subscribe" + "   :   " + Process.myTid());
-                LoggerDatabase.Companion.getInstance().getTopMessageDao().deleteAll();
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull String s) {
-                LogUtil.d(TAG, "onNext" + "   :   " + s + "      tid :    " + Process.myTid());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.d(TAG, "complete" + "   :   " + Process.myTid());
-            }
-        });
+        };
     }
 
 
